The interceptor copies every non-repeatable request body fully into memory so it can hash it and still send it. Nothing bounds that copy. A large or endless stream can exhaust the heap, and the only safeguard is a comment telling people not to use the interceptor for big uploads.

I want an optional, caller-chosen byte limit for this buffering. A body that declares or turns out to be larger than the limit should fail the request with an IOException before too much is held in memory. Without a limit, behaviour must stay exactly as it is today.

The interceptor signs each `HttpUriRequest`. Unless a content-hash header is already present, `calculateContentHash` hashes the entity. When the entity is not repeatable, it wraps it in a `BufferedHttpEntity` and puts that wrapper back on the request. The wrapper can then be read once for the hash and once more by the transport.

For a non-repeatable entity, `BufferedHttpEntity` reads the whole stream into a byte array. No ceiling applies. The file header and the class javadoc both warn that large uploads don't suit this interceptor, but nothing enforces that. If a caller passes an `InputStreamEntity` over a multi-gigabyte file or an unbounded stream, the allocation grows until the JVM gives up. The problem is specific to this class's job: buffering is the price it pays for signing a body it can only read once.

I want the limit to be opt-in and set at construction. The interceptor is built once and added to a client with `addInterceptorLast(new SignerHttpRequestInterceptor(signer))`, so a constructor argument fits how it is already used. A third constructor takes `signer`, `resourcePathProcessor` and a `long maxBufferedContentLength`, where any negative value means no limit. The two existing constructors delegate to it: the one-argument form passes `null` for the processor to the two-argument form, which passes -1. Existing callers therefore get the old, unbounded behaviour without any change on their side.

The new field is `final`, so the old constructors can no longer assign `signer` and `resourcePathProcessor` directly and then stop. Routing everything through the new constructor with `this(...)` keeps a single place that assigns all three fields.

I considered simply checking `entity.getContentLength()` against the limit and then still using `BufferedHttpEntity`. That covers only entities that declare their length. Non-repeatable entities are often the ones that report -1, such as an `InputStreamEntity` built without a length. Those are exactly the unbounded cases, and a pre-check would let them through. So a declared length above the limit is still rejected up front, before any byte is read, but the copy itself must also stop once it passes the limit.

For that bounded copy I read `entity.getContent()` in 4096-byte chunks into a `ByteArrayOutputStream`, keeping a running total. As soon as the total exceeds the limit, I throw an `IOException` naming the limit. The stream is closed in a `finally` either way. The chunk that crosses the limit is never written to the output buffer, so memory stays at about the limit plus one chunk.

The result becomes a `ByteArrayEntity`. It is repeatable, reports the buffered length and can be read any number of times, which is everything the hash and the later send need. `BufferedHttpEntity` is a wrapper, so it forwarded content type and content encoding from the wrapped entity. To keep the buffered entity equivalent, I copy `getContentType()` and `getContentEncoding()` onto the new entity.

I leave the chunked flag at its default of false. `BufferedHttpEntity` reports not-chunked once it holds a buffer, so the transport sees the same thing as before. The Content-Type header has usually already been copied to the request by `extractContentType` before hashing, so the signed headers do not change either.

With no limit configured, I still use `new BufferedHttpEntity(entity)`. That keeps the default path identical to today's rather than merely equivalent, so nobody who never asked for a limit takes on any risk. Both branches live in one private helper, `bufferEntity`, and `calculateContentHash` calls it where it used to construct the wrapper. The `isRepeatable()` check, the `setEntity` call and the final `signer.hash(content)` stay where they are.

The limit applies only to non-repeatable entities. A repeatable entity is not copied; its stream goes straight to `signer.hash`, which reads it incrementally, so memory is not the concern there. A request that already carries the content-hash header never reaches `calculateContentHash`, so its body is never read or bounded, as before. A limit of 0 is meaningful: only empty bodies pass, and any body with at least one byte, or a declared length of 1 or more, is refused.

Failing with an `IOException` from `process` aborts execution, and the request goes out neither unsigned nor truncated. If the limit is crossed while reading, the original stream has already been partly consumed, so the request could not be sent correctly anyway. That is why it has to be an error and not a quiet fallback to skipping the signature. `IOException` is already in the method signatures of `sign`, `calculateContentHash` and `process`, so callers need no new exception handling.

Two examples, with a limit of 1024. First, an `InputStreamEntity` over 2048 bytes with declared length -1. Today it is buffered fully into a `BufferedHttpEntity`, hashed and sent. With the limit, the pre-check passes because -1 is not greater than 1024. The first `read` into the 4096-byte chunk may return all 2048 bytes, the total becomes 2048, exceeds 1024, and an `IOException` is thrown before anything reaches the output buffer. Second, the same stream declared as 2048 bytes is rejected with an `IOException` before `getContent()` is even called. A 512-byte stream becomes a 512-byte `ByteArrayEntity` with the same content type, hashed and sent just as it is today.

The comments need updating. The file header says non-repeatable bodies are "buffered fully in memory", the class javadoc warns against large content, and the comment in `calculateContentHash` says the entity is "copied into memory". Each should mention that an optional limit now exists and what happens when it is exceeded. Two imports are needed, `java.io.ByteArrayOutputStream` and `org.apache.http.entity.ByteArrayEntity`, both from libraries the file already depends on.

Tests should pin down several cases. An interceptor built with the old constructors still signs and sends a large non-repeatable body. A declared length over the limit fails before the stream is read. An undeclared-length stream just over the limit fails, and one at exactly the limit succeeds, since the comparison is strictly greater-than. A buffered entity keeps its Content-Type. A repeatable entity larger than the limit is still signed, because it is never buffered.

@@ -3,10 +3,13 @@
  * parameters and all headers, and obtains a body hash. It then asks the Signer to build an
  * authorization value and sets it as the Authorization header. Content-Type is copied from the
  * entity before headers are read, so it takes part in the signature. Non-repeatable bodies are
- * buffered fully in memory before hashing, which is why large uploads don't suit this interceptor.
+ * buffered in memory before hashing, which is why large uploads don't suit this interceptor. An
+ * optional byte limit bounds that buffering: a body larger than the limit fails the request with
+ * an IOException. Without a limit the body is buffered fully, however large it is.
  */
 package org.teltatec.ootp.signer.httpclient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +30,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.protocol.HttpContext;
 import org.teltatec.ootp.signer.ResourcePathProcessor;
 import org.teltatec.ootp.signer.Signer;
@@ -38,6 +42,9 @@
  *
  * <p><b>注意</b>：如果需要上传或处理大体积的内容，请不要使用本签名器。</p>
  *
+ * <p>不可重复的请求体会被缓冲到内存中。可以通过构造参数指定缓冲的最大字节数，超过该限制的请求体会导致请求以
+ * {@link IOException} 失败；未指定（或为负数）时不做限制。</p>
+ *
  */
 public class SignerHttpRequestInterceptor implements HttpRequestInterceptor {
     private static final Logger log = LoggerFactory.getLogger(SignerHttpRequestInterceptor.class);
@@ -51,13 +58,17 @@
     private final ResourcePathProcessor resourcePathProcessor;
 
     /**
+     * 不可重复的请求体允许缓冲到内存中的最大字节数；小于 0 表示不限制。
+     */
+    private final long maxBufferedContentLength;
+
+    /**
      * 使用指定的签名器构造拦截器签名器。
      *
      * @param signer 签名器实例
      */
     public SignerHttpRequestInterceptor(Signer signer) {
-        this.signer = signer;
-        this.resourcePathProcessor = null;
+        this(signer, null);
     }
 
     /**
@@ -67,8 +78,21 @@
      * @param resourcePathProcessor 自定义 Path 处理器
      */
     public SignerHttpRequestInterceptor(Signer signer, ResourcePathProcessor resourcePathProcessor) {
+        this(signer, resourcePathProcessor, -1L);
+    }
+
+    /**
+     * 构造拦截器签名器，并限制不可重复请求体的内存缓冲大小。
+     *
+     * @param signer 签名器实例
+     * @param resourcePathProcessor 自定义 Path 处理器，可以为 null
+     * @param maxBufferedContentLength 不可重复请求体允许缓冲的最大字节数，负数表示不限制
+     */
+    public SignerHttpRequestInterceptor(Signer signer, ResourcePathProcessor resourcePathProcessor,
+                                        long maxBufferedContentLength) {
         this.signer = signer;
         this.resourcePathProcessor = resourcePathProcessor;
+        this.maxBufferedContentLength = maxBufferedContentLength;
     }
 
     /**
@@ -201,10 +225,11 @@
             if (entity != null) {
                 // Reading a non-repeatable entity would consume it before it is sent. So it is
                 // copied into memory, and the request's entity is replaced with the buffered copy,
-                // which can be read again.
+                // which can be read again. When a limit is configured, a body larger than the limit
+                // fails with an IOException instead of being buffered.
                 if (!entity.isRepeatable()) {
                     log.debug("Entity is not repeatable, create buffered entity.");
-                    entity = new BufferedHttpEntity(entity);
+                    entity = bufferEntity(entity);
                     ((HttpEntityEnclosingRequest) request).setEntity(entity);
                 }
                 content = entity.getContent();
@@ -214,6 +239,51 @@
         // With no entity, or a request that cannot carry one, content stays null and the signer
         // returns its empty-body hash. JCESigner and SM3Signer close the stream after reading it.
         return signer.hash(content);
+    }
+
+    /**
+     * 将不可重复的请求体缓冲到内存中，并遵守配置的最大字节数限制。
+     *
+     * @param entity 不可重复的请求体
+     * @return 可重复读取的请求体
+     * @throws IOException 读取失败或请求体超过缓冲限制时抛出
+     */
+    private HttpEntity bufferEntity(HttpEntity entity) throws IOException {
+        if (maxBufferedContentLength < 0) {
+            return new BufferedHttpEntity(entity);
+        }
+
+        long declaredLength = entity.getContentLength();
+        if (declaredLength > maxBufferedContentLength) {
+            throw new IOException("Request entity of " + declaredLength
+                + " bytes exceeds the buffering limit of " + maxBufferedContentLength + " bytes");
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InputStream in = entity.getContent();
+        if (in != null) {
+            try {
+                byte[] chunk = new byte[4096];
+                long total = 0;
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    total += read;
+                    if (total > maxBufferedContentLength) {
+                        throw new IOException("Request entity exceeds the buffering limit of "
+                            + maxBufferedContentLength + " bytes");
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        log.debug("Buffered {} bytes of non-repeatable entity.", buffer.size());
+        ByteArrayEntity buffered = new ByteArrayEntity(buffer.toByteArray());
+        buffered.setContentType(entity.getContentType());
+        buffered.setContentEncoding(entity.getContentEncoding());
+        return buffered;
     }
 
     private String processResourcePath(String resourcePath) {
